Writing operations can only ever skip a row whose id is already stored. The insert always uses OR IGNORE, so when a refreshed copy of an operation arrives, say a new status or a moved slot, the stale row stays and the new values are silently dropped. Callers that sync from a server need to overwrite existing rows. Callers that want a clash reported need the batch to fail. Let the conflict behaviour be chosen when the adapter is built. Skipping must stay the default so current callers behave exactly as before.

The adapter binds eight values from a DbOperation and hands Room a fixed statement from createQuery: "INSERT OR IGNORE INTO `Operations`(...) VALUES (?,?,?,?,?,?,?,?)". The comment above that return states the consequence. A row that would break a constraint is skipped, and the row already stored is left as it was. This suits a first load, but it is wrong for any refresh. Once an operation with a given id is stored, no later write through this adapter can change its status, client name, generation time or slot.

Here is a concrete case. Operations holds a row with id "A" and status "OPEN". A list with id "A" and status "DONE" goes through the adapter. The statement sees the clash on id, ignores the new row and reports success, so the table still says "OPEN". For a sync, I want the second write to produce "DONE". Another caller might prefer to learn about the clash rather than have it absorbed.

The conflict clause is the only part of the SQL that has to vary. The column list, the placeholder order and all of bind stay exactly as they are. I therefore make the clause a property of the adapter instance, fixed at construction, and have createQuery build the string from it. A small nested enum ConflictMode with IGNORE, REPLACE and ABORT covers the useful SQLite choices. Each constant carries its SQL keyword explicitly rather than relying on name(), so renaming a Java constant can never change the SQL.

I considered a boolean like replaceExisting. It would cover the sync case but leave no room for ABORT. The enum reads better at call sites than a bare true. I also considered a second, separate adapter class for replace. That would duplicate the whole bind method and its placeholder ordering, and the comment in bind warns that getting the ordering wrong shifts values into the wrong columns. One class with a chosen clause avoids that risk.

Compatibility rests on the existing two-argument constructor. OperationDao2 builds the adapter with new OperationInsertionAdapter(this, database), and that call must keep compiling and keep producing OR IGNORE. The old constructor therefore delegates to a new three-argument one with ConflictMode.IGNORE. The resulting query string is character for character the same as today's. A null mode passed to the new constructor falls back to IGNORE, so createQuery never dereferences null. A getter exposes the chosen mode for callers and tests.

The mode has to be known before createQuery runs. The field is final and assigned in the constructor right after super(database). Room's shared statement probably compiles the query lazily on first acquire rather than inside the superclass constructor, and that ordering still has to be checked. If the superclass did call createQuery eagerly, it would see a null field, so this is the one assumption to confirm against the Room version in use.

The semantics of each mode deserve a note in the comment, because REPLACE is not an update. SQLite's OR REPLACE deletes the clashing row and inserts the new one. Any child table with a foreign key on Operations and ON DELETE CASCADE would probably lose its rows at that moment, which still has to be checked before a caller picks REPLACE. ABORT fails the statement with a constraint error. Inside the transaction that insertOperations opens, this probably rolls the whole list back, which is exactly what a caller who wants clashes reported would expect. IGNORE keeps today's behaviour. With the same example under REPLACE, the table ends with id "A" and status "DONE". Under ABORT, the write fails and "OPEN" remains.

Apart from the new types and constructor, two comments have to change. The file header now says the conflict clause is chosen when the adapter is built and defaults to IGNORE. The comment in createQuery no longer describes a fixed OR IGNORE. It describes the default and what the other two modes do. The comment at the top of bind still holds, since the placeholder order is untouched.

A test should pin down several things. The two-argument constructor must yield exactly the current query string. Each mode must produce "INSERT OR IGNORE", "INSERT OR REPLACE" or "INSERT OR ABORT" followed by the unchanged column list, and null must map to IGNORE. Against an in-memory database, inserting the same id twice with different statuses should leave the first status under IGNORE and the second under REPLACE, and should throw under ABORT.

Nothing else in the file needs to move. The null handling for each column, the DateConverters timestamp for generation_datetime and the slot bindings do not depend on the conflict clause. OperationDao2 keeps its current call unchanged. It can later build a second adapter with REPLACE for a refresh path without touching this class again.

@@ -1,16 +1,53 @@
 /*
  * Binds a DbOperation into an eight-column insert into Operations. OperationDao2.insertOperations
  * uses this adapter to write a list in one transaction. Each getter is bound to the placeholder
- * that matches its column's position in createQuery. Null values become SQL NULL.
+ * that matches its column's position in createQuery. Null values become SQL NULL. The conflict
+ * clause of the insert is chosen when the adapter is built and defaults to IGNORE.
  */
 package app.db.operation;
 
 import app.pru.localdata.converter.DateConverters;
 
 public class OperationInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+
+    /**
+     * What the insert does when a row breaks a constraint, most often a clash on an id that is
+     * already stored.
+     */
+    public enum ConflictMode {
+        // Keep the stored row and skip the new one.
+        IGNORE("IGNORE"),
+        // Delete the stored row and write the new one in its place.
+        REPLACE("REPLACE"),
+        // Fail the statement, so the surrounding transaction can roll the batch back.
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
     
     public OperationInsertionAdapter(OperationDao2 operationDao, androidx.room.RoomDatabase database) {
+        this(operationDao, database, ConflictMode.IGNORE);
+    }
+
+    public OperationInsertionAdapter(OperationDao2 operationDao, androidx.room.RoomDatabase database,
+            ConflictMode conflictMode) {
         super(database);
+        // A missing mode falls back to IGNORE, the behaviour of the two-argument constructor.
+        this.conflictMode = conflictMode == null ? ConflictMode.IGNORE : conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
     
     @Override
@@ -84,8 +121,10 @@
     
     @Override
     public String createQuery() {
-        // OR IGNORE skips a row that would break a constraint rather than failing the whole batch,
-        // and the row already stored is left as it was.
-        return "INSERT OR IGNORE INTO `Operations`(`id`,`code`,`depot_id`,`client_name`,`status`,`generation_datetime`,`slot_row`,`slot_column`) VALUES (?,?,?,?,?,?,?,?)";
+        // The conflict clause follows conflictMode. With the default IGNORE a row that would break
+        // a constraint is skipped rather than failing the whole batch, and the row already stored
+        // is left as it was. REPLACE deletes the stored row and writes the new one; ABORT fails
+        // the statement.
+        return "INSERT OR " + conflictMode.getKeyword() + " INTO `Operations`(`id`,`code`,`depot_id`,`client_name`,`status`,`generation_datetime`,`slot_row`,`slot_column`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
